When a retail deeplink is opened, its click source and shop source are each matched against a set of analytics names. That matching is written out twice as a long hand-rolled loop, so the rule that really matters, what happens when a value is missing or unknown, is hard to see. The collection slug also travels under a second, vaguer name. Please simplify this so the matching exists once and the different fallbacks stand out. Behaviour must stay the same: an unresolved click source stays null, and an unresolved shop source becomes UNDEFINED.

The part of the mapper that prepares analytics does something small at great length. It takes a query string, looks for the enum entry whose getAnalyticsName equals it, and decides what to use when nothing fits. It does this for RetailCategoryClickSource and again for RetailScreenAnalyticsFrom. Both times there is an Iterator, a while (true), a hasNext check that assigns null and breaks, and a second break on a match.

The two loops are the same search with a different type. The only real difference between the two values is the fallback, and that is the part hardest to find. The click source is allowed to stay null. The shop source must never be null, and its UNDEFINED fallback is written in two branches: one after the loop when nothing matched, and one in the else for a missing parameter. A reader has to follow every assignment to see that both branches mean the same thing.

There are needless assignments too. Both variables are declared null, and each loop then assigns null again when the entries run out. The collection slug is read into collectionSlug and copied straight into slug, which is what the RetailCategoryAnalyticsArgs constructor receives. In that branch the word slug on its own says little, because a category slug and a taxon slug are passed around on the very next line. One name for the value is enough, and collectionSlug is the one that explains itself.

I want the search in one private static method, findByAnalyticsName, which returns the first matching entry or null. The caller then states its own policy. The click source takes the result as it is, and the shop source replaces null with UNDEFINED in a single if. A missing parameter and an unknown one both reach that if as null, so the duplicated fallback collapses without a special case.

The two enums offer getAnalyticsName separately, and nothing in these lines shows a common interface that declares it. Introducing one would mean changing both enums, which is too much for a tidy-up of this mapper. So the method takes the accessor as a Function1, and each call passes a method reference. Function1 belongs to the Kotlin library, from which this class already uses Intrinsics, so the only cost is one import. The Iterator import goes, since the shared search uses an enhanced for.

Another route is to keep two separate lookups, one per enum, each with a short for loop. That would be shorter than today but would leave the same search written twice, which is the thing I want gone. Folding the fallback into the shared method as a default argument is also possible, but then the click source call would pass an explicit null and the difference between the two policies would hide inside an argument list. Keeping the fallback at the place where the shop source is read seems clearer to me.

The present loops treat each element as an Object and cast it once a name has to be read. I keep that caution in the shared method: it accepts an Iterable<?> together with the Class of the wanted type, and uses type.cast on each element. That way the result is properly typed at the call, with no unchecked cast, whatever generic type getEntries declares. The entries still come from getEntries and are visited in its order, so if two entries ever shared an analytics name, the first would win, as it does now.

The null check at the top of the shared method is not decoration. Intrinsics.areEqual treats two nulls as equal, so without the check an absent parameter could match an entry whose analytics name is null. I don't know that such an entry exists, and probably none does, but today an absent parameter never enters the loop, and I want that to hold by construction. An empty parameter is a different matter: it is not null, so it is compared with the entries both before and after.

Take a link with neither parameter. At present clickSourceParameter is null, the first if is skipped and clickSource stays null; fromStr is null, the else runs and the shop source is UNDEFINED. With the shared search both calls return null at once, clickSource is null, and the one remaining if turns the shop source into UNDEFINED. The analytics arguments built for a category link are the same.

Now take a link where both parameters hold "zzz", assuming no entry uses that name. Today each loop runs to the end and sets null; the click source remains null and the check after the second loop yields UNDEFINED. Afterwards each call walks all entries, finds no equal name and returns null, and the results are again null and UNDEFINED. When a value does equal an entry's analytics name, both forms stop at that entry and return it.

One small difference in execution is that getEntries is now called even when a parameter is absent, because it is an argument of the call. It only hands over the entries, so I see no visible effect. Nothing about the public surface moves either: the new method is private, and the class is still obtained from a provider in one place and passed in as a dependency in another, neither of which touches this lookup.

Tests should pin the contract through the category screen's analytics arguments. For each of the two parameters I would cover a known analytics name, an unknown one and a missing one, expecting the matching entry, then null for the click source and UNDEFINED for the shop source. One more case should carry a collection slug and check that it arrives unchanged in the same arguments, since that value loses its second name. Mixed cases, such as a known click source with an unknown shop source, would guard against the two lookups being crossed.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.mimezo.client.address_change_suggestion.api.domain.model.ActionType;
@@ -34,6 +33,7 @@
 import ru.yandex.eats.retail.search_api.model.RetailsSearchFragmentArgs;
 import ru.yandex.eats.retail.search_impl.presentation.RetailSearchScreen;
 import ru.yandex.screen_info.ScreenName;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailDeeplinkMapper extends BaseScreenProvider {
@@ -79,56 +79,15 @@
 
 		String collectionSlug = deeplinkData.getQueryParameter(DeeplinkInnerQueries.COLLECTION_SLUG.getQuery());
 
-		final String slug = collectionSlug;
+		// The click source stays null when the parameter is absent or matches no entry.
 		String clickSourceParameter = deeplinkData.getQueryParameter(DeeplinkInnerQueries.CLICK_SOURCE.getQuery());
-		RetailCategoryClickSource clickSource = null;
-
-		// Finds the click source by its analytics name. It stays null when the parameter is absent
-		// or matches no entry.
-		if (clickSourceParameter != null) {
-			Iterator iterator = RetailCategoryClickSource.getEntries().iterator();
-
-			while (true) {
-				if (!iterator.hasNext()) {
-					clickSource = null;
-					break;
-				}
-				Object next = iterator.next();
-
-				if (Intrinsics.areEqual(((RetailCategoryClickSource) next).getAnalyticsName(), clickSourceParameter)) {
-					clickSource = (RetailCategoryClickSource) next;
-					break;
-				}
-			}
-		}
-
-		RetailScreenAnalyticsFrom retailScreenAnalyticsFrom = null;
-
-		String fromStr = deeplinkData.getQueryParameter(DeeplinkInnerQueries.SHOP_SOURCE.getQuery());
+		RetailCategoryClickSource clickSource = findByAnalyticsName(RetailCategoryClickSource.class, RetailCategoryClickSource.getEntries(), RetailCategoryClickSource::getAnalyticsName, clickSourceParameter);
 
 		// Unlike the click source, the shop source is never null. Both a missing value and an
 		// unmatched value become UNDEFINED.
-		if (fromStr != null) {
-			Iterator iterator = RetailScreenAnalyticsFrom.getEntries().iterator();
-
-			while (true) {
-				if (!iterator.hasNext()) {
-					retailScreenAnalyticsFrom = null;
-					break;
-				}
-
-				Object next = iterator.next();
-
-				if ( Intrinsics.areEqual(((RetailScreenAnalyticsFrom)next).getAnalyticsName(), fromStr)) {
-					retailScreenAnalyticsFrom = (RetailScreenAnalyticsFrom)next;
-					break;
-				}
-			}
-
-			if (retailScreenAnalyticsFrom == null) {
-				retailScreenAnalyticsFrom = RetailScreenAnalyticsFrom.UNDEFINED;
-			}
-		} else {
+		String fromStr = deeplinkData.getQueryParameter(DeeplinkInnerQueries.SHOP_SOURCE.getQuery());
+		RetailScreenAnalyticsFrom retailScreenAnalyticsFrom = findByAnalyticsName(RetailScreenAnalyticsFrom.class, RetailScreenAnalyticsFrom.getEntries(), RetailScreenAnalyticsFrom::getAnalyticsName, fromStr);
+		if (retailScreenAnalyticsFrom == null) {
 			retailScreenAnalyticsFrom = RetailScreenAnalyticsFrom.UNDEFINED;
 		}
 
@@ -143,7 +102,7 @@
 			deeplinkScreen = searchPair;
 		} else if (taxonSlug != null) {
 			FiltersAndSortsForCategoryArgs filters = FiltersAndSortsForCategoryDefaults.create();
-			RetailCategoryAnalyticsArgs analyticsArgs = new RetailCategoryAnalyticsArgs(retailScreenAnalyticsFrom, clickSource, slug);
+			RetailCategoryAnalyticsArgs analyticsArgs = new RetailCategoryAnalyticsArgs(retailScreenAnalyticsFrom, clickSource, collectionSlug);
 			RetailCategoryFragmentArgs args = new RetailCategoryFragmentArgs(null, null, categorySlugFinal, null, taxonSlug, false, null, null, itemId, null, analyticsArgs, filters, goalId, false, 8192, null);
 			RetailCategoryScreen categoryPair = new RetailCategoryScreen(args);
 
@@ -183,4 +142,22 @@
 		return ArrayUtils.listOfNotNull(commands);
 	}
 
+	// Returns the first entry whose analytics name equals the given one, or null when the name is
+	// null or matches no entry.
+	private static <T> T findByAnalyticsName(Class<T> type, Iterable<?> entries, Function1<T, ?> nameOf, String analyticsName) {
+		if (analyticsName == null) {
+			return null;
+		}
+
+		for (Object next : entries) {
+			T entry = type.cast(next);
+
+			if (Intrinsics.areEqual(nameOf.invoke(entry), analyticsName)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
 }
